Reading a sensor scheme is all or nothing where SwitchType is concerned. If the key is missing, the scheme gets the UNKNOWN type, but if it is present with a JSON null, or with a value the type adapter rejects, the whole read fails and the brand and model are lost too. Please let whoever creates the adapter opt in to treating such a SwitchType like a missing one, so that the rest of the scheme stays usable. Malformed JSON must still fail. Without opting in, reading, writing and the existing way of constructing the adapter must stay as they are.

The adapter already has an idea of a scheme without a usable type. The header comment says that a JSON without SwitchType goes through a reflective constructor with a bit mask, so that the UNKNOWN default applies. That path is only reachable when the key is absent. Once the key appears, the branch for index 2 hands the reader to typeAdapter, throws Util.unexpectedNull if the result is null, and otherwise clears bit 4 of the mask.

So three inputs that say much the same thing end differently. A missing SwitchType gives UNKNOWN. A SwitchType of null throws. A SwitchType holding a value that typeAdapter does not accept throws from inside that adapter, before the branch gets any say. For a strict consumer that is right, because a bad value points to a broken source. For someone who mainly wants brand and model, it is a high price for one field that has a default anyway.

I want this to be a choice rather than a new default. The present comment states outright that an explicit null throws instead of falling back, so it is deliberate behaviour and callers may rely on the exception. A Boolean on the constructor, false unless given, keeps that intact. The constructor also has to keep its one-argument form on the JVM, not just in Kotlin source, because Moshi probably finds this class reflectively and asks for a constructor taking only a Moshi. A plain default argument would not produce that signature, so I add @JvmOverloads.

For the fallback itself I reuse the mask. If the tolerant read comes back with null, bit 4 is set, and the existing route to the default takes over. The alternative is to name SensorTypeIdentification.UNKNOWN directly in the branch, but then the default would be stated in two places, and a later change of the default in SensorScheme would leave this one behind. Leaving the bit set means that a bad type and a missing type cannot drift apart.

Rejection needs more care than null. An adapter that throws may have consumed the value, part of it, or nothing, so catching the exception on the real reader leaves its position uncertain. I therefore let typeAdapter try on reader.peekJson(), which does not move the original, and then consume the value once on the original whatever the outcome. For that step skipValue is the obvious call, but it throws when the reader is set to fail on unknown names, and SwitchType is a known name. Using readJsonValue and dropping the result avoids that. Its cost is that an object with a repeated key inside it would still throw, which I accept for a field that is hardly ever an object.

Only JsonDataException is caught. That is the type Moshi uses for well-formed JSON that does not fit the expected data. Syntax errors and failures of the underlying source arrive as IOException, and they must keep coming through, since a truncated document says nothing reliable about the brand or model either.

Take an object with Brand "A", Model "B" and SwitchType null. Today the branch gets null from typeAdapter, assuming that adapter passes null through, and throws the unexpectedNull exception for "type" and "SwitchType". With the option off it does exactly the same. With it on, the null token is consumed, type is null, bit 4 stays set, and the scheme comes back as "A", "B" and UNKNOWN. If SwitchType holds a string that typeAdapter rejects with a JsonDataException, that exception escapes today; with the option on the peeked attempt yields null, the string is consumed, and the result is the same UNKNOWN scheme.

A repeated key deserves a thought. Today a second SwitchType simply overwrites the first. If the tolerant read only ever cleared the bit, a good value followed by a bad one would leave the bit cleared while type is null. Computing the bit from the latest result in both directions keeps the two in step, and the last occurrence counts, as before. One consequence to document is that a rejected value is gone after reading: writing the scheme back emits the default type, not the text that was in the input.

Tests should pin both modes. With the single-argument constructor, null and a rejected value still throw. With the option on, each gives UNKNOWN while brand and model survive, including when SwitchType comes first, which proves the reader sits correctly behind the value. I would add a valid type in tolerant mode, a good value followed by a null, a reader that fails on unknown names, and a truncated document that must still throw. A reflective lookup of the one-argument constructor is worth a check as well.

@@ -1,21 +1,32 @@
 /*
  * Converts SensorScheme objects to and from JSON objects with Brand, Model and SwitchType keys.
  * Writing emits all three keys in that order. Reading stores each key in a local, skips unknown
- * keys, and records in a bit mask whether SwitchType appeared. If SwitchType appeared, the plain
- * constructor is used. Otherwise a cached reflective constructor receives the mask so that the
- * UNKNOWN default applies.
+ * keys, and records in a bit mask whether SwitchType gave a type. If it did, the plain constructor
+ * is used. Otherwise a cached reflective constructor receives the mask so that the UNKNOWN default
+ * applies.
+ *
+ * By default a SwitchType that is null or not recognised makes reading fail. The adapter can be
+ * created so that it treats such a SwitchType like a missing one.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SensorSchemeJsonAdapter(
-    moshi: Moshi
+/**
+ * @param defaultOnBadType when true, a SwitchType that is null or that the type adapter rejects is
+ * read as if the key were missing, so the scheme gets the UNKNOWN default. The rejected value is
+ * not kept. When false, reading such a scheme throws.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class SensorSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultOnBadType: Boolean = false
 ) : JsonAdapter<SensorScheme>() {
 
     private val options = JsonReader.Options.of("Brand", "Model", "SwitchType")
@@ -57,11 +68,16 @@
                 0 -> brandScheme = brandAdapter.fromJson(reader)
                 1 -> model = brandAdapter.fromJson(reader)
                 2 -> {
-                    // type is non-null, so an explicit JSON null for SwitchType throws instead of
-                    // falling back to the default.
-                    type = typeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "SwitchType", reader)
-                    mask = mask and 4.inv()
+                    type = if (defaultOnBadType) {
+                        readTypeOrNull(reader)
+                    } else {
+                        // type is non-null, so an explicit JSON null for SwitchType throws instead
+                        // of falling back to the default.
+                        typeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("type", "SwitchType", reader)
+                    }
+                    // The last of several SwitchType keys counts, so a bad one sets the bit again.
+                    mask = if (type == null) mask or 4 else mask and 4.inv()
                 }
             }
         }
@@ -78,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads a SwitchType value and returns null if it is a JSON null or if typeAdapter rejects it.
+     * In both cases the reader ends up behind the value. Malformed JSON still throws.
+     */
+    private fun readTypeOrNull(reader: JsonReader): SensorTypeIdentification? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // A rejecting adapter may stop anywhere in the value, so it works on a peeked reader.
+        val type = try {
+            typeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Not skipValue, which throws if the reader is set to fail on unknown names.
+        reader.readJsonValue()
+        return type
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SensorScheme)"
     }
